Saving a difference rating does not survive a configuration change. If the device rotates while the save is still running, the new screen has no idea a save is underway. The progress dialog is gone, Done can be enabled again and so start a second save, and the outcome is reported to the old, detached screen instead of the one on display.

A save should outlive recreation of the screen. While it runs, the screen should show progress and keep Done disabled. The outcome should reach whichever screen is showing, exactly once. If the app process itself was restarted, the screen should become usable again.

Today saveRating builds a local ProgressDialog and hands it to LifecycleHelper.showLifecycleAwareProgressDialog. It then calls mService.saveRating with an anonymous ServiceResult. That callback dismisses the dialog and, on success, calls updateRating and navigation().navigateBackWithResult(DifferenceRatingFragment.this, ...). The callback is tied to the fragment instance that started the save, and the service itself was created in onCreate from getNonNullContext(). Nothing records that a save is in flight.

Here is what happens on rotation. The old instance is destroyed, and its lifecycle-aware dialog probably goes with it. The new instance runs onCreate from saved state, which holds only BUNDLE_RATING. It builds a fresh service and binding models, and onCreateView sees a non-null mRating, so no loader starts. onPrepareOptionsMenu enables Done purely on selection count. Take a tasting with 2 required selections where the user has picked 2 and pressed Done, then rotated. The new screen shows Done enabled and no progress. A second press issues a second save. When the first save returns, its callback dismisses a dialog nobody sees. It then asks navigation to go back on behalf of a fragment that is no longer attached, which at best does nothing and at worst acts on the wrong screen. The second save then navigates too.

The fragment already has a tool for work that must outlive a view: the loader it uses to fetch the rating. The androidx LoaderManager keeps loaders across configuration changes and delivers their results to whichever callbacks object is attached. So I want the save itself to run inside a loader with its own id. The fragment already implements LoaderCallbacks<DifferenceRating>, and a save also yields a DifferenceRating, so both loaders can share the callbacks and be told apart by id.

Other routes are possible. I could keep the service callback and have it look up the current fragment by tag. That would couple the callback to fragment-manager details, and it does nothing for a result that arrives while no instance is attached. I could also simply disable Done after recreation based on a saved flag. That hides the duplicate save but still loses the outcome, because the old callback is the only thing that hears it. A loader solves both problems.

CustomLoader is used for loading, but I do not know its constructor well enough to extend it. So the save loader becomes a small private static nested class extending androidx Loader<DifferenceRating>. It keeps the rating to save, its own DifferenceTastingsService, the result and any exception. The service is built from the loader's getContext(), which androidx sets to the application context. That matters: this loader outlives the fragment, and it must not hold on to an activity.

onStartLoading delivers a finished result right away. If the save has already started it does nothing more, and otherwise it starts the save once. The ServiceResult callbacks record the outcome and call deliverResult only while the loader is started. If the fragment happens to be stopped when the save completes, the outcome waits until the next start. Since the existing code dismisses a dialog from these callbacks, they probably arrive on the main thread, which deliverResult requires.

Failure has to be told apart from a null success. The current onOk passes whatever it gets to updateRating and into the result Intent, even null. So the save path will not use "data is null" as its failure test the way the load path does. It checks the loader's recorded exception instead. A service that answers onOk with null still navigates back with RESULT_OK, exactly as today.

On the fragment side I add named ids LOADER_ID_RATING and LOADER_ID_SAVE, with the rating loader keeping the value 0 it has now. I also add an mSaving flag stored under a new saved-state key, and an mProgressDialog field so the dialog can be dismissed from wherever the outcome lands. saveRating now returns early when there is no rating, as before, or when a save is already running. It then sets mSaving, invalidates the menu, shows progress and calls LoaderManager.getInstance(this).restartLoader for the save id. onCreateLoader branches on that id and builds the save loader from mRating. It throws if mRating is null, matching how it already refuses to run without a context. Passing the rating through loader args is unnecessary, because saveRating never starts the loader without one.

onLoadFinished sends the save id to a new handler, and the rating path keeps its current behaviour under the named id. The handler reads the loader's error first and then destroys the save loader, so the outcome is one-shot in the same way the rating loader's is. It clears mSaving and dismisses the progress dialog. On error it logs through AnalyticsService with the same tag and message, shows the same snackbar string, invalidates the menu so Done comes back, and leaves mRating and its edits alone. On success it runs updateRating, builds the same Intent under RESULT_DIFFERENCE_RATING, and navigates back with RESULT_OK on the current instance. Callers therefore get exactly the result they get now.

Reattaching belongs in onCreateView, next to the existing rating-load decision. If mSaving came back from saved state and LoaderManager.getLoader still has the save loader, I show progress again and call initLoader. initLoader reattaches instead of restarting, so no second save is issued, and a result that arrived in the meantime is delivered. If the loader is missing, the process was killed and recreated and the outcome is lost. In that case I clear mSaving so Done becomes usable again, and the rating is probably still dirty, so leaving would ask for confirmation. I choose not to repeat the save silently there, because I cannot tell whether the first attempt reached the server.

onPrepareOptionsMenu gains a !mSaving term, and its comment says so. showSavingProgress dismisses any dialog it already holds before creating a new one. That covers the case where only the view is recreated while the fragment lives on, so two dialogs never stack. Once the loader owns its service, the mService field and its creation in onCreate have no purpose, and their comment would be false, so they go. onBackPressed and onActivityResult stay as they are: a positive confirmation still calls saveRating, and that call now goes through the loader.

Take the earlier example under the new code: 2 of 2 selected, Done pressed, then rotation. The saved state carries the rating and mSaving set to true. onCreateView finds the save loader, shows the dialog again and reattaches. onPrepareOptionsMenu evaluates !mSaving as false, so Done stays disabled. When the service answers, the outcome reaches the new instance, which navigates back once with RESULT_OK and the service's rating. If instead the save fails, the new instance shows the saving error, mSaving becomes false, and Done is enabled again because 2 equals 2.

A test should pin down several things. Starting a save and recreating the fragment before the service answers must lead to exactly one saveRating call and one navigation. A second Done press while saving must start nothing. An error must leave the screen open with Done re-enabled. A save that finishes while the fragment is stopped must be delivered on the next start. And a restored saving flag with no loader behind it must simply reset the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +65,21 @@
      */
     private static final int REQUEST_CODE_NOT_SAVED_CONFIRM = 1;
 
-    private DifferenceTastingsService mService;
+    /**
+     * Loader ids: one fetches the rating when none is in hand, the other runs the save so that it
+     * survives recreation of the fragment.
+     */
+    private static final int LOADER_ID_RATING = 0;
+    private static final int LOADER_ID_SAVE = 1;
+
+    /**
+     * Saved-state key recording that a save was started and has not reported back yet.
+     */
+    private static final String BUNDLE_SAVING = "Saving";
+
+    private boolean mSaving;
+    @Nullable
+    private ProgressDialog mProgressDialog;
     private DifferenceTasting mTasting;
     private DifferenceRating mRating;
     private DifferenceRatingBindingModel mBindingModel;
@@ -88,6 +103,9 @@
         // Keeping mRating here preserves in-progress selections and comments across recreation,
         // because onCreate prefers this copy over the one in the arguments.
         outState.putParcelable(BUNDLE_RATING, mRating);
+
+        // Lets a recreated instance reattach to a save that is still running.
+        outState.putBoolean(BUNDLE_SAVING, mSaving);
     }
 
     @Override
@@ -96,6 +114,7 @@
 
         if (savedInstanceState != null) {
             mRating = savedInstanceState.getParcelable(BUNDLE_RATING);
+            mSaving = savedInstanceState.getBoolean(BUNDLE_SAVING, false);
         }
 
         Bundle args = getArguments();
@@ -134,10 +153,6 @@
             };
 
         }
-
-        // The service is used only by saveRating; loading goes through the loader's own service
-        // instance.
-        mService = new DifferenceTastingsService(getNonNullContext());
     }
 
     @Override
@@ -155,10 +170,23 @@
         setActionBarTitle(R.string.difference_rating_title);
         setHasOptionsMenu(true);
 
-        // Loader id 0 must match the id destroyed in onLoadFinished. The load runs only when no
-        // rating is in hand yet.
+        // The rating loader id must match the id destroyed in onLoadFinished. The load runs only
+        // when no rating is in hand yet.
         if (mRating == null) {
-            LoaderHelper.restartOrInitLoader(this, 0, null, this);
+            LoaderHelper.restartOrInitLoader(this, LOADER_ID_RATING, null, this);
+        }
+
+        // A save started before recreation is still running in its loader, or has finished there;
+        // reattaching delivers its outcome to this instance. If the loader is gone, the process
+        // was restarted and the outcome is lost, so Done becomes usable again.
+        if (mSaving) {
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(LOADER_ID_SAVE) != null) {
+                showSavingProgress();
+                loaderManager.initLoader(LOADER_ID_SAVE, null, this);
+            } else {
+                mSaving = false;
+            }
         }
 
         return view;
@@ -176,8 +204,9 @@
         if (menuActionDone != null) {
             // Done is enabled only when the selection count equals the required count; for
             // example, with 2 required and 1 selected it stays disabled. It is also disabled while
-            // the rating or binding model is missing.
-            boolean enabled = mRating != null &&
+            // the rating or binding model is missing, and while a save is running.
+            boolean enabled = !mSaving &&
+                              mRating != null &&
                               mBindingModel != null &&
                               mRating.getSelections().size() == mBindingModel.getRequiredSelections();
 
@@ -245,14 +274,27 @@
         if (getContext() == null) {
             throw new IllegalStateException("onCreateLoader called with null context");
         }
+        if (id == LOADER_ID_SAVE) {
+            // The save loader always works on the rating in hand; saveRating never starts it
+            // without one.
+            if (mRating == null) {
+                throw new IllegalStateException("onCreateLoader called for save without a rating");
+            }
+            return new DifferenceRatingSaveLoader(getContext(), mRating);
+        }
         return new DifferenceRatingLoader(getContext(), mTasting != null ? mTasting.getId() : "");
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<DifferenceRating> loader, @Nullable DifferenceRating data) {
-        // Destroying loader 0 right away makes the result one-shot, so a later onCreateView
-        // decides afresh from mRating whether to load again.
-        LoaderHelper.destroyLoader(this, 0);
+        if (loader.getId() == LOADER_ID_SAVE) {
+            onSaveFinished(loader, data);
+            return;
+        }
+
+        // Destroying the rating loader right away makes the result one-shot, so a later
+        // onCreateView decides afresh from mRating whether to load again.
+        LoaderHelper.destroyLoader(this, LOADER_ID_RATING);
 
         // Null data marks a failed load. The error comes from CustomLoader.getError, and mRating
         // stays null, so Done stays disabled.
@@ -289,43 +331,130 @@
     }
 
     private void saveRating() {
-        // Without a rating there is nothing to save, so no progress dialog is shown.
-        if (mRating == null) {
+        // Without a rating there is nothing to save, so no progress dialog is shown. A save that
+        // is already running is not started a second time.
+        if (mRating == null || mSaving) {
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        // Non-cancelable, so the user cannot act on the screen until the save callback dismisses
+        mSaving = true;
+        invalidateOptionsMenu();
+        showSavingProgress();
+
+        // The save runs in a loader so that it outlives recreation of this fragment; its outcome
+        // arrives in onSaveFinished on whichever instance is attached by then.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_SAVE, null, this);
+    }
+
+    private void showSavingProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        mProgressDialog = new ProgressDialog(getContext());
+        // Non-cancelable, so the user cannot act on the screen until the save outcome dismisses
         // it.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.model_difference_rating_saving));
-        LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this);
-
-        if (mService != null) {
-            mService.saveRating(mRating, new ServiceResult<DifferenceRating>() {
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(R.string.model_difference_rating_saving));
+        LifecycleHelper.showLifecycleAwareProgressDialog(mProgressDialog, this);
+    }
+
+    private void dismissSavingProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void onSaveFinished(@NonNull Loader<DifferenceRating> loader, @Nullable DifferenceRating rating) {
+        Exception error = loader instanceof DifferenceRatingSaveLoader ? ((DifferenceRatingSaveLoader)loader).getError() : null;
+
+        // Destroying the save loader makes its outcome one-shot, so it is not delivered again
+        // when the view is recreated.
+        LoaderHelper.destroyLoader(this, LOADER_ID_SAVE);
+
+        mSaving = false;
+        dismissSavingProgress();
+
+        if (error != null) {
+            // On failure the screen stays open with mRating and its edits intact, so the user can
+            // press Done again.
+            AnalyticsService.INSTANCE.log(Log.ERROR, "DifferenceRatingFragment", "saveRating failed", error);
+
+            SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_difference_rating_saving, error);
+
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The rating returned by the service replaces the local one before it goes into the
+        // result Intent, so the caller receives the service's version.
+        updateRating(rating);
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DIFFERENCE_RATING, mRating);
+        navigation().navigateBackWithResult(this, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Runs one save through its own service and keeps the outcome until it can be delivered, so
+     * a fragment recreated mid-save still receives it. Failure is reported through getError
+     * rather than by a null result.
+     */
+    private static class DifferenceRatingSaveLoader extends Loader<DifferenceRating> {
+
+        private final DifferenceTastingsService mSaveService;
+        private final DifferenceRating mRatingToSave;
+        private boolean mSaveStarted;
+        private boolean mSaveFinished;
+        @Nullable
+        private DifferenceRating mSavedRating;
+        @Nullable
+        private Exception mError;
+
+        DifferenceRatingSaveLoader(@NonNull Context context, @NonNull DifferenceRating rating) {
+            super(context);
+            // The loader's context is the application context, so the service does not hold on
+            // to the activity while the save outlives it.
+            mSaveService = new DifferenceTastingsService(getContext());
+            mRatingToSave = rating;
+        }
+
+        @Nullable
+        Exception getError() {
+            return mError;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mSaveFinished) {
+                deliverResult(mSavedRating);
+                return;
+            }
+
+            if (mSaveStarted) {
+                return;
+            }
+
+            mSaveStarted = true;
+            mSaveService.saveRating(mRatingToSave, new ServiceResult<DifferenceRating>() {
                 @Override
                 public void onOk(DifferenceRating rating) {
-                    progressDialog.dismiss();
-
-                    // The rating returned by the service replaces the local one before it goes
-                    // into the result Intent, so the caller receives the service's version.
-                    updateRating(rating);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_DIFFERENCE_RATING, mRating);
-                    navigation().navigateBackWithResult(DifferenceRatingFragment.this, Activity.RESULT_OK, intent);
+                    mSaveFinished = true;
+                    mSavedRating = rating;
+                    if (isStarted()) {
+                        deliverResult(rating);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the screen stays open with mRating and its edits intact, so the
-                    // user can press Done again.
-                    progressDialog.dismiss();
-
-                    AnalyticsService.INSTANCE.log(Log.ERROR, "DifferenceRatingFragment", "saveRating failed", e);
-
-                    SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_difference_rating_saving, e);
+                    mSaveFinished = true;
+                    mError = e;
+                    if (isStarted()) {
+                        deliverResult(null);
+                    }
                 }
             });
         }
